When a check in the butcher's block renderer test fails, the failure explains almost nothing. A wrong draw count reports only the two numbers. A pose mismatch reports only "expected true". A failed placement or sync surfaces later as a ClassCastException or an index error. None of these say what the renderer actually drew, which matrices were compared or at what game time. Each failure should instead report the drawn stacks, contexts and poses, both matrices and the time, and should say plainly when placement, the kill or the sync went wrong. All existing checks stay as strict as they are.

The test builds one butcher's block with a carcass in `start()` and renders the client's copy. It then checks the list of `ItemRenderer.Rendered` entries, looking at each entry's stack, display context and pose. It has the right checks but almost no failure messages. `assertEquals(2, drawn.size())` reports only two integers. The pose checks are `assertTrue(expected.equals(actual, 1e-5f))`, so a wrong spin or bob produces nothing but "expected: <true> but was: <false>". With that, nobody can tell whether the angle, the height or the scale is off, or by how much.

The setup has the same weakness. `placeButchersBlock` returns whatever `host.level.m_7702_(pos)` gives back. If the placement did not produce a butcher's block, `start()` fails on its cast with a ClassCastException or a NullPointerException that says nothing about the position or what was there instead. Nothing checks that the first entity from `host.kill` really holds the carcass item. If it does not, the failure shows up much later as a wrong item in the first draw, far from its cause. Likewise a null from `ClientSide.syncBlock` would only appear once rendering is attempted.

I want each test to describe what the renderer produced whenever a check fails. I'll add one static helper that formats the drawn list. It gives the count, then for each entry its index, stack, display context and pose matrix. I concatenate `ItemStack` and the matrix through ordinary string conversion, and I read them only through accessors the file already uses: `stack()`, `context()` and `pose()`. Every assertion on `drawn` other than the pose checks takes a message supplier that calls this helper, so the formatting happens only when a check fails and passing runs pay nothing.

For the poses I'll add a small assertion helper. It keeps the same comparison, `expected.equals(actual, 1e-5f)`, and on failure prints the part name, the game time `t`, and both matrices. I type the actual parameter as `Matrix4fc`. The pose is probably a `Matrix4f`, but `Matrix4f.equals` takes a `Matrix4fc` either way, so the narrower type accepts whatever `pose()` returns. That needs one new import from JOML, which the file already uses. Putting the game time in the message matters because the expected matrix depends on `t`, and `t` shifts with every `host.tick` the shared block sees.

Another option would be to compare individual matrix cells with `assertEquals` and a delta. That would name the cell but lose the picture of the whole transform, and it would change the shape of the checks. Keeping the single `equals` with the same tolerance leaves the strictness exactly as it is. Only what a failure says changes.

In the spin test I'll also add a size check of 2 before indexing `drawn.get(0)` and `drawn.get(1)`. Today an empty or one-entry list from that render throws IndexOutOfBoundsException with no context. With the new check it fails with the game time and the described list. This tightens the test and loosens nothing, since the test could never pass with fewer than two entries anyway.

In setup, `placeButchersBlock` will assert that the block entity at `pos` is a `ButchersBlockEntity`. On failure it names the position and either the class it found or "no block entity". The cast in `start()` then can't fail silently, and the empty-block test gets the same guard for its block at 3,64,0. The method's javadoc needs one more clause saying it fails when the placed entity is not a butcher's block. In `start()` I assert that the carcass stack's item is `carcass:carcass`, printing the stack otherwise, and that the synced client copy is not null. `nothingDrawnWithoutCarcass` gets the same not-null check on its sync, and then compares the rendered list to `List.of()` with the described list as the message. If an unexpected draw appears, the failure shows what it was.

Here is an example from the spin test. Suppose the client time is 90 at partial 0.5, so time is 90.5. The expected spin is 181 degrees, since 90.5 times 2 is 181 and wrapping at 360 leaves it unchanged. Now suppose a renderer forgets to wrap, or applies the spin in degrees rather than radians. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "carcass pose differs at game time 90", followed by the expected matrix with its translation column at 0.5, 1.05 plus bob, 0.5, and then the actual matrix. The wrong rotation terms are visible right away.

A second example: the preview is drawn with the whole stack of 2 beef instead of 1. Today `assertEquals(1, drawn.get(1).stack().m_41613_())` prints only 1 and 2. Under the new message it also lists both entries, something like "#0 1 carcass as ... #1 2 beef as GROUND with pose ...". That shows the context and placement were right and only the count was wrong.

Edge cases: the message suppliers capture `drawn`, `t`, `pos`, `carcass` and the placed entity, all of which are effectively final, so the lambdas compile as written. The helper handles an empty list by printing "0 drawn" and nothing else. The comment "compared within 1e-5" in the spin test stays true because the tolerance moves into the helper unchanged. Some test behaviour that passes today can start failing, because a failed check in `start()` now fails every test. The new not-null, item and instance checks make setup failures clearer. The item check and the instance check at 3,64,0 can also fail tests that do not depend on them today.

@@ -25,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,33 +48,60 @@
         // item, whose stack goes into the block entity.
         ItemStack carcass = host.kill(host.spawn("minecraft:cow", 0, 64, 0), new ItemStack(Host.item("minecraft:beef"), 2),
                 new ItemStack(Host.item("minecraft:leather"))).get(0).m_32055_();
+        assertSame(Host.item("carcass:carcass"), carcass.m_41720_(),
+                () -> "the first entity host.kill returned holds " + carcass + ", not the carcass");
         ((ButchersBlockEntity) placeButchersBlock(new BlockPos(0, 64, 0))).setCarcass(carcass);
         // Rendering reads the client's copy, so the sync must come after setCarcass, or the copy
         // would hold no carcass.
         withCarcass = ClientSide.syncBlock(new BlockPos(0, 64, 0));
+        assertNotNull(withCarcass, "syncBlock found no client block entity at 0,64,0");
     }
 
     /**
      * Places the block through a player's use of the block item, as in play, and returns the
-     * server-side block entity at pos.
+     * server-side block entity at pos, failing with what was found there if it is not a butcher's
+     * block.
      */
     static BlockEntity placeButchersBlock(BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Host.item("carcass:butchers_block")));
         host.place(player, InteractionHand.MAIN_HAND, pos);
-        return host.level.m_7702_(pos);
+        BlockEntity placed = host.level.m_7702_(pos);
+        assertTrue(placed instanceof ButchersBlockEntity, () -> "placing carcass:butchers_block at " + pos + " left "
+                + (placed == null ? "no block entity" : placed.getClass().getName()) + " on the server");
+        return placed;
+    }
+
+    /**
+     * Lists every drawn entry with its stack, display context and pose, so a failed check shows
+     * what the renderer actually produced.
+     */
+    static String describe(List<ItemRenderer.Rendered> drawn) {
+        StringBuilder out = new StringBuilder(drawn.size() + " drawn");
+        for (int i = 0; i < drawn.size(); i++) {
+            ItemRenderer.Rendered entry = drawn.get(i);
+            out.append("\n  #").append(i).append(' ').append(entry.stack()).append(" as ").append(entry.context())
+                    .append(" with pose\n").append(entry.pose());
+        }
+        return out.toString();
+    }
+
+    /** Compares a drawn pose within 1e-5 and, on failure, prints both matrices and the game time. */
+    static void assertPose(Matrix4f expected, Matrix4fc actual, String what, long t) {
+        assertTrue(expected.equals(actual, 1e-5f),
+                () -> what + " pose differs at game time " + t + "\nexpected\n" + expected + "actual\n" + actual);
     }
 
     @Test
     void drawsTheCarcassAndItsNextDrop() {
         // Partial tick 0; exactly two draws: the carcass first, then one item from its contents.
         List<ItemRenderer.Rendered> drawn = ClientSide.render(withCarcass, 0f);
-        assertEquals(2, drawn.size());
-        assertSame(Host.item("carcass:carcass"), drawn.get(0).stack().m_41720_());
-        assertSame(Host.item("minecraft:beef"), drawn.get(1).stack().m_41720_());
+        assertEquals(2, drawn.size(), () -> describe(drawn));
+        assertSame(Host.item("carcass:carcass"), drawn.get(0).stack().m_41720_(), () -> describe(drawn));
+        assertSame(Host.item("minecraft:beef"), drawn.get(1).stack().m_41720_(), () -> describe(drawn));
         // The preview is beef from the first slot, drawn as a single item although the carcass
         // holds two.
-        assertEquals(1, drawn.get(1).stack().m_41613_());
-        assertEquals(ItemDisplayContext.GROUND, drawn.get(1).context());
+        assertEquals(1, drawn.get(1).stack().m_41613_(), () -> describe(drawn));
+        assertEquals(ItemDisplayContext.GROUND, drawn.get(1).context(), () -> describe(drawn));
     }
 
     @Test
@@ -81,20 +109,24 @@
         host.tick(30);
         long t = Minecraft.m_91087_().f_91073_.m_46467_();
         List<ItemRenderer.Rendered> drawn = ClientSide.render(withCarcass, 0.5f);
+        assertEquals(2, drawn.size(), () -> "at game time " + t + ": " + describe(drawn));
         // Expected pose from game time t plus partial 0.5: bob is 0.02·sin(time/6), and spin is 2
         // degrees per tick wrapped at 360 before conversion, e.g. time 90 gives 180 degrees.
         float time = t + 0.5f, bob = 0.02f * (float) Math.sin(time / 6f), spin = (float) Math.toRadians(time * 2f % 360f);
         // Carcass at height 1.05 plus bob, turned by spin and scaled 0.7, compared within 1e-5.
-        assertTrue(new Matrix4f().translate(0.5f, 1.05f + bob, 0.5f).rotateY(spin).scale(0.7f).equals(drawn.get(0).pose(), 1e-5f));
+        assertPose(new Matrix4f().translate(0.5f, 1.05f + bob, 0.5f).rotateY(spin).scale(0.7f), drawn.get(0).pose(), "carcass", t);
         // The preview sits lower at 0.9, turns the opposite way, and keeps its own scale of 0.45
         // rather than being multiplied by the carcass's 0.7.
-        assertTrue(new Matrix4f().translate(0.5f, 0.9f + bob, 0.5f).rotateY(-spin).scale(0.45f).equals(drawn.get(1).pose(), 1e-5f));
+        assertPose(new Matrix4f().translate(0.5f, 0.9f + bob, 0.5f).rotateY(-spin).scale(0.45f), drawn.get(1).pose(), "preview", t);
     }
 
     @Test
     void nothingDrawnWithoutCarcass() {
         // A second block at a new position with nothing set renders an empty list.
         placeButchersBlock(new BlockPos(3, 64, 0));
-        assertEquals(List.of(), ClientSide.render(ClientSide.syncBlock(new BlockPos(3, 64, 0)), 0f));
+        BlockEntity empty = ClientSide.syncBlock(new BlockPos(3, 64, 0));
+        assertNotNull(empty, "syncBlock found no client block entity at 3,64,0");
+        List<ItemRenderer.Rendered> drawn = ClientSide.render(empty, 0f);
+        assertEquals(List.of(), drawn, () -> describe(drawn));
     }
 }
